The STS reply bean hands out temporary upload credentials but gives no way to tell whether they are still usable. Expiration is kept only as raw text, so every caller that wants to reuse a token must parse that timestamp itself or ignore it. Ignoring it means requests made with a token that has already lapsed, which then fail. The bean should be able to report when its credentials expire and whether they are still good for a given safety margin. A missing or unreadable Expiration should count as expired, so callers fetch fresh credentials instead of reusing doubtful ones.

Today the class is a plain holder. STS carries a DataBean plus message and status, and DataBean carries five strings. The header comment says plainly that Expiration stays text and is neither parsed nor compared with the clock. The credential set is temporary by nature. The one field that says how long it lives is the one field nothing can act on. Any code that keeps an STS instance around between uploads has no way, short of writing its own parser, to decide whether to reuse it or to ask again. That gap is what I want to close. The date logic belongs with the value it interprets, not scattered through callers.

The Expiration value in these replies is an ISO 8601 instant in UTC. It takes the form yyyy-MM-ddTHH:mm:ssZ and sometimes carries fractional milliseconds before the Z. I parse both shapes with SimpleDateFormat in Locale.US and a UTC time zone, with leniency switched off. That way a month 13 or a 25th hour is rejected rather than rolled over into a different date. The patterns live in a static array on DataBean, and the zone in a static UTC constant. They are static deliberately. JSON mappers that fill this bean from its fields skip static members, so the wire shape of the object does not change.

I use parse with a ParsePosition instead of the single-argument parse. The single-argument form accepts a valid prefix and silently ignores whatever follows. A value like 2015-04-09T11:52:19Zjunk would then pass. With ParsePosition I accept a result only when the returned Date is non-null and the index has reached the end of the trimmed text. The same check makes the two patterns cooperate. Take a millisecond value such as 2015-04-09T11:52:19.000Z. The first pattern stops at the dot and yields no date, so the loop moves on and the second pattern consumes the whole string. No exception handling is needed. That is why I import ParsePosition rather than ParseException.

I call the parsing method parseExpirationMillis and not getExpirationMillis. The same goes for isExpired, which takes a long. Mappers that work from bean getters would treat a no-argument getX method as a new property. On serialization it would suddenly emit an extra key next to the five existing ones. A name without the get prefix, and a boolean method that needs a parameter, both stay out of property discovery. That keeps the data the bean round-trips exactly as it is now. The existing getters and setters, including getExpiration returning the raw string, stay untouched. Code that reads the text today gets the same text.

For a missing value the method returns -1. That covers a null Expiration, a blank or whitespace-only one, and one in any other format. I considered throwing instead. But a bean filled from a server reply is no place to throw on an odd string, and callers would only have to wrap every call. The sentinel is safe because no real expiry for live credentials lies at or before the epoch. isExpired treats any negative result as expired.

isExpired takes a margin in milliseconds. It answers true when the current time plus that margin has reached or passed the expiry instant. The margin matters because an upload that starts a few seconds before expiry can still fail partway through. The caller knows how long its work takes, so the bean should not guess. I use greater-or-equal, so a token whose remaining life exactly equals the margin counts as expired. That leans to the cautious side. A zero margin gives the plain "has it passed" check. A negative margin would tolerate a little lateness; I allow it and neither clamp it nor reject it.

Treating an unreadable or absent Expiration as expired is a deliberate choice. The alternative would be to assume the credentials are fine. If the format ever changes, every cached token would then look valid forever, and the failure would only show up on use. Answering expired makes callers refresh. That costs one extra request in the worst case. I state this rule in the comment on isExpired so nobody reads the true result as proof of a past date.

On the outer class I add hasUsableCredentials with the same margin argument. It returns true only when data is present and data is not expired. A reply whose data is null is the common shape of a failed request, and it should never look usable. This is not a generic null guard. It is the one question a caller of this reply actually asks, answered in one place. I leave status out of it on purpose. Its values are compared as text elsewhere, and I do not want to hard-code a success string here that I cannot confirm from this class.

A worked example makes the behaviour concrete. Suppose Expiration is 2015-04-09T11:52:19Z. Today getExpiration returns that string and nothing more. With the new code, parseExpirationMillis gives 1428580339000. That is 98 days after the start of 2015, whose epoch second is 1420070400, plus 42739 seconds for 11:52:19. The .000Z variant gives the same number. isExpired(60000) on any present-day clock returns true, because that instant lies far in the past. The same call on a value one hour ahead of now returns false.

A second example is Expiration set to 2015-04-09 11:52:19, with a space and no zone. Neither pattern consumes it, so parseExpirationMillis returns -1 and isExpired returns true for any margin. An STS whose data is null answers false from hasUsableCredentials without touching the parser at all.

One comment becomes false and needs mending. The file header claimed Expiration is never parsed or compared with the clock; it now says the text can be read as a UTC instant and checked against the clock. getExpiration gains a short note that it returns the raw text, pointing at the parser for the instant. The DataBean toString is left as it is. It still prints Expiration exactly as stored. Each new SimpleDateFormat is created per call, because the class is not thread-safe and a shared instance would be a hazard if two threads check the same bean.

A test should pin down several cases. It should parse both the second-precision and millisecond forms to the exact millisecond value above. It should show that trailing characters, a blank string, null and an out-of-range field such as month 13 all yield -1. It should show that isExpired returns true for those and for a past instant, and false for an instant comfortably beyond now plus the margin. It should cover the boundary where remaining time equals the margin. It should show that hasUsableCredentials is false for a null data. It should also check that serializing a filled bean with the mapper in use still produces only the five original DataBean keys.

@@ -1,9 +1,16 @@
 /*
  * Holds a reply of message, status and one DataBean with five strings named SecurityToken,
- * AccessKeyId, AccessKeySecret, Expiration and RequestId. Values are only stored and returned;
- * Expiration stays text and is neither parsed nor compared with the clock here.
+ * AccessKeyId, AccessKeySecret, Expiration and RequestId. Values are stored and returned as given;
+ * Expiration is kept as text but can be read as a UTC instant and compared with the clock, so
+ * callers can tell whether the credentials are still usable before reusing them.
  */
 package com.video.whotok.video.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class STS {
 
@@ -20,6 +27,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is present and its credentials stay valid for at least marginMillis from
+     * now. Status is not consulted here.
+     */
+    public boolean hasUsableCredentials(long marginMillis) {
+        return data != null && !data.isExpired(marginMillis);
     }
 
     public String getMessage() {
@@ -57,6 +72,12 @@
      */
     public static class DataBean {
 
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
         private String SecurityToken;
         private String AccessKeyId;
         private String AccessKeySecret;
@@ -71,6 +92,9 @@
             this.RequestId = RequestId;
         }
 
+        /**
+         * Returns Expiration as the raw text received; see parseExpirationMillis for the instant.
+         */
         public String getExpiration() {
             return Expiration;
         }
@@ -104,6 +128,43 @@
         }
 
         /**
+         * Parses Expiration as a UTC instant in the ISO 8601 forms the reply uses, with or without
+         * milliseconds. Returns -1 when Expiration is null, blank or in any other form.
+         */
+        public long parseExpirationMillis() {
+            if (Expiration == null) {
+                return -1L;
+            }
+            String text = Expiration.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(UTC);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
+        /**
+         * True when Expiration is missing or unreadable, or when no more than marginMillis remain
+         * before it; a credential that cannot be dated is treated as already expired.
+         */
+        public boolean isExpired(long marginMillis) {
+            long expiresAt = parseExpirationMillis();
+            if (expiresAt < 0) {
+                return true;
+            }
+            return System.currentTimeMillis() + marginMillis >= expiresAt;
+        }
+
+        /**
          * Quotes each of the five values; a null value prints as null inside the quotes.
          */
         @Override
